The secondary category adapter draws a row as selected purely from each bean's isSelected flag, but it gives callers no way to change which row is selected. Every screen that uses it has to walk the list, flip the flags itself and remember to call reloadData. Forgetting to clear the old row leaves two rows highlighted. Forgetting the refresh leaves the screen stale. The adapter should be able to keep exactly one row selected on request, report which row that is, clear the selection, and tell an interested caller when the selection changes. Lists that callers pass in today must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of ConvCategoryBean. In getView it reads bean.isSelected and picks one of two looks. The selected look uses the base colour for the text and a border in TeamUtils.getBaseColor(). The unselected look uses txt_normal_title text and a sort_item_stroke border. Both looks keep a white fill. That part works. The adapter itself never touches isSelected, though. The only selection-related member it offers is reloadData, and its own comment tells callers to call it after changing isSelected on a bean. So the whole job of keeping selection consistent sits with the callers.

Four activities build this adapter from a categoryBeans list: the phone, picture, ring and web screens. Each of them probably repeats the same loop in its item-click handler: clear the old flag, set the new one, refresh. Any of those copies can drift. Suppose the list holds A selected, B and C. A caller that sets B.isSelected to true and calls reloadData, but forgets A, gets two rows drawn with the base-colour border, and nothing in the adapter catches it. A caller that flips both flags correctly but skips reloadData sees the old highlight until something else invalidates the list.

What I want is for the adapter to own single selection as an opt-in operation. I plan a selectPosition(int) that walks the list and sets isSelected to true only at the given index and to false everywhere else. It calls reloadData if any flag actually changed and returns whether anything changed. For the example above, selectPosition(1) leaves A false, B true and C false, triggers one redraw and returns true. Calling selectPosition(1) again finds every flag already correct, so it returns false and does not redraw. A position below zero or at or beyond the list size returns false and touches nothing. With three beans, selectPosition(3) is therefore a no-op, and so is any call while categoryBeans is null. That matches getCount, which already reports zero rows for a null list.

Alongside it I want a clearSelection that drops every flag and redraws only if some row was selected. I also want getSelectedPosition, which returns the index of the first selected bean or -1, and getSelectedBean, which returns that bean or null. Callers often hold the bean and not the index, so selectCategory(ConvCategoryBean) looks the bean up with indexOf on the current list and hands the index to selectPosition. A bean that is not in the list gives -1, which falls into the out-of-range case and returns false.

For notification I will add a small nested interface with a single method that takes the position and the bean. The listener lives in a nullable field with a getter and setter next to the existing accessors. It fires only when the selection really changes. After selectPosition it receives the new index and bean. After clearSelection it receives -1 and null, and the interface's comment says so, so that an implementation does not dereference the bean blindly. Firing only on change means a user tapping the same category twice does not make a screen reload its content twice. That is most likely what the screens do when they receive a new category.

I weighed attaching an OnClickListener to nameTextView inside getView so that a tap would select the row directly. The layout makes that tempting, because the TextView is the whole visible row. But a click listener on the child would consume the touch. The grid or list that hosts this adapter would then stop receiving item clicks, and the activities very likely rely on those clicks today. Selection therefore stays something the caller triggers, usually from its existing item-click handler, by calling selectPosition with the position it already gets.

I also considered normalising the list in the constructor or in setCategoryBeans, for example forcing exactly one selected row whenever a list arrives. That would change what callers see today. A list with no selected row, or one that deliberately marks several, would suddenly be redrawn differently. Since single selection is meant to be opt-in, the constructor and setCategoryBeans stay as they are. I will document on setCategoryBeans that the beans keep whatever flags they carry, that the list is not redrawn, and that the listener is not told. The existing reloadData comment gets the matching addition: the new selection methods refresh the list themselves, so a manual reloadData is only needed after touching isSelected directly or swapping the list.

Because the flags stay on the beans, getView needs no change at all. It still reads bean.isSelected, and every path through the new methods leaves the flags in a state that getView already draws correctly. The recycled-view handling keeps working for the same reason. Each branch in getView still sets the text colour, background and selected state, so a row that selectPosition just cleared is repainted with the unselected drawable on the next bind.

getSelectedPosition reports the first match, so on a list that a caller deliberately filled with several selected beans it returns the lowest such index. I think that is the least surprising answer, and the method's comment will state it. The moment selectPosition or clearSelection runs on such a list, the list falls back to at most one selected row, since the loop rewrites every flag.

Writing the flags assumes isSelected is a plain writable field on the bean. The file already reads it as bean.isSelected, and the bean class is almost certainly a simple holder, but that still has to be checked when compiling. If the field turned out to be final, the bean would need a setter. The categoryName field is read the same direct way, which suggests public mutable fields are the convention there.

Nothing here needs a new import. The interface refers only to ConvCategoryBean, which is already imported. The loops use only ArrayList methods that the file already relies on, namely get and size, plus indexOf and the iterator behind the for-each loop in clearSelection. No existing member is renamed or removed, and every constructor call in the activities still compiles and behaves as before.

A test should pin down the behaviour against a three-bean list with the first bean selected. selectPosition(1) must return true, leave exactly index 1 selected, and call the listener once with 1 and the second bean. A repeated selectPosition(1) must return false without calling the listener. selectPosition(-1) and selectPosition(3) must return false and leave the flags untouched. clearSelection must return true once and then false, and the first call must report -1 and null to the listener. getSelectedPosition on a list with indices 0 and 2 both selected must return 0. Finally, selectCategory with a bean that is not in the list must return false.

Thread safety stays the same as before. Like notifyDataSetChanged, the new methods are meant to be called on the main thread, which is where click handlers run anyway. I will not add synchronisation, because the rest of the adapter has none and the list is only ever touched from the UI.

@@ -17,6 +17,9 @@
 
 /**
  * 二级分类列表
+ * <p>
+ * The adapter can also keep the list in single-selection mode: {@link #selectPosition(int)}
+ * marks one row, clears every other row and redraws the list in one call.
  *
  * @packageName com.obnomex.convinient.adapter
  */
@@ -30,6 +33,12 @@
      */
     int strokeWidth = 1; // 边框宽度
     int roundRadius = 5; // 圆角半径
+
+    /**
+     * Told whenever selectPosition, selectCategory or clearSelection changes which row is
+     * selected. May be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public ConvCategoryAdapter(ArrayList<ConvCategoryBean> categoryBeans,
                                Context context) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Redraws every row from the current list. Call it after changing isSelected on a bean or
-     * after setCategoryBeans, since neither refreshes the list by itself.
+     * Redraws every row from the current list. Call it after changing isSelected on a bean
+     * directly or after setCategoryBeans, since neither refreshes the list by itself. The
+     * selection methods of this adapter already call it when they change something.
      */
     public void reloadData() {
         this.notifyDataSetChanged();
@@ -63,6 +73,95 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. A position outside
+     * the list, or a null list, changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (categoryBeans == null || position < 0 || position >= categoryBeans.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            ConvCategoryBean bean = categoryBeans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadData();
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position, categoryBeans.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectPosition for the index of the given bean in the current list. A bean that
+     * is not in the list changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectCategory(ConvCategoryBean bean) {
+        if (categoryBeans == null) {
+            return false;
+        }
+        return selectPosition(categoryBeans.indexOf(bean));
+    }
+
+    /**
+     * Unselects every row and redraws the list if any row was selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        if (categoryBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ConvCategoryBean bean : categoryBeans) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadData();
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(-1, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the index of the first selected bean, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        if (categoryBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected bean, or null if none is selected
+     */
+    public ConvCategoryBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? categoryBeans.get(position) : null;
     }
 
     @Override
@@ -116,6 +215,10 @@
         return categoryBeans;
     }
 
+    /**
+     * Swaps in a new list. The beans keep whatever isSelected flags they carry; the list is not
+     * redrawn and the selection listener is not told, so call reloadData afterwards.
+     */
     public void setCategoryBeans(ArrayList<ConvCategoryBean> categoryBeans) {
         this.categoryBeans = categoryBeans;
     }
@@ -136,9 +239,25 @@
         this.context = context;
     }
 
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return onCategorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
     class ViewHolder {
         TextView nameTextView;
 
     }
 
+    /**
+     * Receives selection changes made through the adapter. position is -1 and bean is null when
+     * the selection was cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ConvCategoryBean bean);
+    }
+
 }
